The ring progress view always reports the size of its background bitmap, whatever the layout asks for. A larger size leaves the ring small, a tighter space cuts it off, and padding has no effect. We want the ring to follow its layout: scaled to fit the space inside the padding, proportions kept, centred, with the green arc staying exactly on the background ring. With wrap_content, enough room and no padding, the view must keep the bitmap's size. The arc should also be truly centred on bitmaps with an odd width or height, where it now sits half a pixel off.

The root of the problem is onMeasure. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(bg.getWidth(), bg.getHeight()), so neither measure spec has any influence on the outcome. A parent that demands an exact size, or sets an upper limit, is simply ignored. That breaks the usual contract of a View, and it means nobody can resize this ring from a layout file; the only lever is to ship a different bitmap.

The rest of the view is built on that assumption. init computes fgThickness, radius, centerPoint and rect once from the raw bitmap, and onDraw puts the bitmap at 0, 0 at its own size. Changing onMeasure alone would therefore make things worse: the view would occupy the requested area while the ring stayed small in the top left corner. Measurement, geometry and drawing have to change together, and they have to share one notion of how large the ring is.

That shared notion is a single scale factor: the smaller of available width over bitmap width and available height over bitmap height. Taking the smaller one keeps the proportions and guarantees that the whole ring fits. The stroke already follows a ratio of 22 pixels per 261 of width, so feeding it the scaled width instead of the bitmap width keeps the arc as thick, relative to the ring, as it is today. Radius and bounds follow from the same scaled width.

For measuring, I start from the bitmap size plus padding and pass each dimension through resolveSize, which handles the exact, at-most and unspecified modes. One more step is needed. If only the width is limited, the ring shrinks in both directions, and a wrapping height that stayed at the bitmap height would leave empty bands above and below. So a side that is not exact is resolved a second time from the scaled bitmap. An exact side is never touched, because the parent has already decided it.

Take a 261 by 261 bitmap without padding and an exact request of 400 by 400. At present the view measures 261 by 261, with a 22 pixel stroke. With the new code it measures 400 by 400, the scale is about 1.533, the stroke about 33.7 and the radius about 183.1. The arc's rect runs from about 16.9 to 383.1, and half a stroke on either side reaches 0 and 400, which is the edge of the scaled background.

Now take at-most limits of 200 wide and 300 high. Today the view still claims 261 by 261, and the parent probably clips the right-hand part. With the new code the first pass gives 200 by 261, the scale becomes 200 / 261, and the wrapping height is resolved again to 200. The view is then 200 by 200 with a stroke of about 16.9. With limits of 500 by 500 the scale is 1 and the view stays at 261 by 261, which is what a wrapping layout with room gets now. A wrapping side never enlarges the ring, because it starts from the bitmap size at most.

While working through those numbers I notice that the comment in init does not match its code. It says the centre of a 261 pixel bitmap is 130.5 and the rect runs from 11 to 250. But centerPoint is an integer Point and bg.getWidth() / 2 is integer division, so the centre is really 130 and the rect runs from 10.5 to 249.5. The arc is half a pixel too far left, and likewise too high when the height is odd. Taking the centre from the float rectangle the background is drawn into gives the 130.5 the comment promised. That leaves no use for the Point, so the field and its import can go.

As for where to compute the geometry, onSizeChanged is the obvious candidate, but it only runs when the outer size changes. Now that padding matters, a padding change on a view of fixed exact size would leave the ring in its old place. onLayout also runs for a layout pass that keeps the same size, so I recompute there and invalidate afterwards, since a layout pass alone does not promise a redraw. Doing it in onDraw would also be correct, but would repeat the arithmetic and allocate two rects on every frame of a progress display.

Scaling the canvas around the existing drawing calls would be a shorter route. I prefer explicit bounds, because the stroke and the rect then hold real view coordinates and the odd-size error disappears along with the integer centre. Since the bitmap is now often drawn at another size, its paint should ask for bilinear filtering, otherwise the ring's edge would look jagged on platform versions where that is not the default.

There is one degenerate case. If the padding uses up all the space, the available size is zero or negative, so the scale is held at 0. The stroke width would then be 0, which Android treats as a hairline rather than as nothing. onDraw therefore stops when the background area is empty. The same check covers drawing before any layout has happened, because the area starts out as an empty RectF.

UpdateDeviceActivity finds the view through R.id.roundPrograssBar and calls setDegree with its degree; that call and the meaning of the angle stay as they are. What still has to be checked is the layout that holds the view. If it uses match_parent or a fixed size that was silently ignored until now, the ring will scale to it or be centred in it, and any padding set there starts to count. That is the wanted behaviour, but labels placed over the ring may need a look.

A test should pin the measured size for an exact, a limited and a wrapping spec, with the 200 by 300 limit as the case that proves the second pass is needed. It should also cover asymmetric padding, where the ring must be centred in the remaining area rather than in the whole view, a padding change at constant size, and an odd bitmap width, where the arc's outer edge should coincide with the background on both sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring background bitmap and a green, round-capped arc over it whose sweep angle is set
- * through setDegree. init derives all geometry once from the bitmap: stroke width, radius and a
- * bounding rect centred on the bitmap. onMeasure fixes the view to the bitmap's size, so the arc
- * stays aligned with the background.
+ * through setDegree. The view follows the size and padding its layout gives it and wraps to the
+ * bitmap's size otherwise; the bitmap is scaled to fit and centred. onLayout derives stroke width,
+ * radius and bounding rect from the scaled bitmap, so the arc stays aligned with the background.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,7 +29,7 @@
 	private float radius;   //半径
 	private float degree; 	//绘制的圆弧角度
 	private RectF rect;	//定义一块自定义区域，用于画园
-	private Point centerPoint;	//定义一个坐标点
+	private RectF bgRect = new RectF();	//背景图缩放后的绘制区域
 
 	private float fgThickness;
 	private Paint paint;
@@ -54,7 +53,7 @@
 	}
 
 	private void init() {
-		paint = new Paint();
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);	//背景图会缩放，需要滤波
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.ringindex);	//圆圈背景图
 		fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //前景圆弧画笔
 		fgPaint.setStyle(Paint.Style.STROKE);
@@ -65,18 +64,6 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 35));
 		textPaint.setAntiAlias(true);
-
-		// The stroke scales with the background at 22px per 261px of width, e.g. a 261px bitmap
-		// gives a 22px stroke.
-		fgThickness = 22 * bg.getWidth() / 261f;
-		fgPaint.setStrokeWidth(fgThickness);
-
-		// 圆弧半径：背景宽度减去线宽后的一半
-		radius = (bg.getWidth() - fgThickness) / 2;
-		centerPoint = new Point(bg.getWidth() / 2, bg.getHeight() / 2); 	 
-		// Continuing the example, radius (261 - 22) / 2 = 119.5 around centre 130.5 gives a rect
-		// from 11 to 250, and the 11px half-stroke then reaches exactly 0 to 261.
-		rect = getRectF(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius,centerPoint.y + radius);
 	}
 
 	private RectF getRectF(float left, float top, float right, float bottom) {
@@ -85,15 +72,67 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces whatever size super.onMeasure chose with the bitmap's size.
-		setMeasuredDimension(bg.getWidth(), bg.getHeight());
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(bg.getWidth() + paddingX, widthMeasureSpec);
+		int height = resolveSize(bg.getHeight() + paddingY, heightMeasureSpec);
+
+		// A side that is not exact follows the scaled bitmap, so that a limit on one side leaves
+		// no empty bands on the other.
+		float scale = getFitScale(width - paddingX, height - paddingY);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.round(bg.getWidth() * scale) + paddingX, widthMeasureSpec);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.round(bg.getHeight() * scale) + paddingY, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	// 背景图按比例放入可用区域时的缩放比例
+	private float getFitScale(int availableWidth, int availableHeight) {
+		float scale = Math.min((float) availableWidth / bg.getWidth(), (float) availableHeight / bg.getHeight());
+		return Math.max(scale, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not onSizeChanged: a padding change moves the ring without changing the view's size.
+		updateGeometry();
+		invalidate();
+	}
+
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = getFitScale(contentWidth, contentHeight);
+		float ringWidth = bg.getWidth() * scale;
+		float ringHeight = bg.getHeight() * scale;
+		float ringLeft = getPaddingLeft() + (contentWidth - ringWidth) / 2;
+		float ringTop = getPaddingTop() + (contentHeight - ringHeight) / 2;
+		bgRect = getRectF(ringLeft, ringTop, ringLeft + ringWidth, ringTop + ringHeight);
+
+		// The stroke scales with the drawn background at 22px per 261px of width.
+		fgThickness = 22 * ringWidth / 261f;
+		fgPaint.setStrokeWidth(fgThickness);
+
+		// 圆弧半径：背景绘制宽度减去线宽后的一半
+		radius = (ringWidth - fgThickness) / 2;
+		// For a 261px ring at 0, radius 119.5 around centre 130.5 gives a rect from 11 to 250,
+		// and the 11px half-stroke then reaches exactly 0 to 261.
+		rect = getRectF(bgRect.centerX() - radius, bgRect.centerY() - radius,
+				bgRect.centerX() + radius, bgRect.centerY() + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bg, 0, 0, paint);	//绘制背景
+		// With no room left, a stroke width of 0 would still draw a hairline.
+		if (bgRect.isEmpty()) {
+			return;
+		}
+		canvas.drawBitmap(bg, null, bgRect, paint);	//绘制背景
 
 		drawFg(canvas);
 
